The preferred centers list gives its owner no way to pause row actions while an earlier action is still being handled. With two centers listed, tapping close on one and then on the other before the list is refreshed asks for both to be removed, although the last remaining center should only be editable.

The owner should be able to switch the row icons off and on again, both when creating the adapter and later. Rows stay visible while icons are off, but the icons look dimmed and ignore taps. Lists that don't use this must behave as today.

The adapter decides what a tap on ivClose means by looking at the size of the list at click time. If list.size is 1, it calls onEditCenterListener, and otherwise it calls onRemoveCenterListener. The list property reads currentList, so the size only changes once a new list has been submitted and has taken effect. Until then, every tap is judged against the old list, whatever the listener has already been asked to do.

That gap matters with exactly two centers. Say the rows are A and B. Tapping the icon on A finds list.size equal to 2 and calls onRemoveCenterListener with A. If the user taps B before a shorter list arrives, list.size is still 2, so onRemoveCenterListener is called with B as well. The owner has now been asked to remove both centers, while the size check is clearly meant to turn the last one into an edit.

The adapter can't close this gap by itself, because it doesn't know when a removal has finished. The listener methods take a center and return nothing, so the adapter never learns whether the work succeeded, failed or was cancelled. If it locked itself after every remove tap, a cancelled removal would leave the icons dead until somebody thought to unlock them. CommunicationsFragment creates this adapter and refers to its listener interface, so the owner is the right place for that decision.

I therefore want a public property, areActionsEnabled, that the owner sets to false when work starts and to true when it ends. It defaults to true through a new last constructor parameter, so existing constructor calls keep compiling and get working icons. The parameter also covers a list that is created while something is already in progress. The property takes it as its initial value, which bypasses the setter, so construction sends no change notification.

The obvious alternative is to have the owner ignore callbacks while it is busy. That stops the second request, but the icons still look active and the user gets no hint as to why nothing happens. Hiding ivClose would be another option, but then the icon vanishes and returns around each action, which is distracting. Dimming keeps the row layout steady and still shows that the icon is not available for the moment.

When the value changes, rows that are already bound have to follow. The setter calls notifyItemRangeChanged over itemCount with a payload, and it returns early if the value is the same, so repeated assignments cost nothing. With a payload, the default item animator can keep the same holder instead of cross-fading the whole row, which suits a change that only touches one icon.

The payload needs its own overload of onBindViewHolder. When every payload is the one for this switch, the overload only calls bindActionsEnabled on the holder. In every other case, including an empty payload list, it defers to super, which leads to the existing two-argument method and a full bind. RecyclerView hands over an empty payload list when a full update is pending, so a row that also has new contents isn't cut short by the lighter path.

bindActionsEnabled sets isEnabled and alpha on ivClose and nothing else. The full bind calls it too, so a row that first appears while actions are off comes up dimmed. That matters for recycled holders as well: a holder last used while icons were off must not stay dimmed when it is bound again after they are back on. Because both paths use the same function, they can't drift apart.

I don't want to assume that the layout leaves the icon fully opaque. The holder therefore remembers the alpha of ivClose when it is created and multiplies it by DISABLED_ICON_ALPHA, which is 0.4f, while actions are off. An icon with alpha 1 goes to 0.4 and back to 1, and one that starts at 0.5 goes to 0.2 and back to 0.5. With the default value true, the remembered alpha is simply written back, so the icon looks the way it does today.

Disabling the view isn't quite enough, because the notification only takes effect at the next layout pass. A tap on another row could already be waiting at that point, and its icon would still be enabled. The click listener therefore checks areActionsEnabled itself and returns before it reaches the size check. The property changes immediately, so an owner that sets it to false inside onRemoveCenterListener blocks even a tap that follows directly.

Going back to A and B, the first tap still calls onRemoveCenterListener with A, and the owner sets areActionsEnabled to false there. The tap on B now returns early and no listener method is called. Once the list holding only B is in place, the owner sets the property back to true. A tap on B then finds list.size equal to 1 and calls onEditCenterListener. If the removal fails instead, the owner sets it to true with both rows still listed, and both can be removed as before.

The order of those last steps deserves care. submitList may apply its result later, so an owner that re-enables the icons right after submitting could reopen the gap for a short time. The property comment says to wait until the new list is shown, and ListAdapter offers a commit callback on submitList for that. The comment also says to set the property on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout. The comments on the adapter and on the listener interface should mention the pause too, because they describe when taps reach the listener.

A test should pin down four things. With defaults, two centers still give a remove call and a single center gives an edit call. With actions off, tapping either row calls neither method, even before the rows have been bound again. Switching off and on restores both isEnabled and the initial alpha, and a row bound for the first time while actions are off is dimmed. Finally, assigning the value the property already has should send no notification, which a registered adapter data observer can check.

@@ -4,7 +4,8 @@
  * ListAdapter.submitList, and the companion callback matches rows by pcCode. The current list size
  * decides both the icon and the tap action. With one center, the icon is a right arrow and a tap
  * asks the listener to edit that center. With more, the icon is a close button and a tap asks the
- * listener to remove the center.
+ * listener to remove the center. The owner can switch the row icons off for a while, for example
+ * until a removal has finished. The rows then stay visible, with dimmed icons that ignore taps.
  */
 package com.pritalia.ui.fragment.account.communications
 
@@ -24,6 +25,7 @@
     var context: Context,
     _list: List<VisitorCenter> = listOf(),
     _onPreferredCenterCloseListener: OnPreferredCenterCloseListener,
+    _areActionsEnabled: Boolean = true,
 ) : ListAdapter<VisitorCenter, PreferredShoppingCenterListAdapter.ViewHolder>(
     callback
 ) {
@@ -42,7 +44,28 @@
 
     private var onPreferredCenterCloseListener: OnPreferredCenterCloseListener? = null
 
+    /**
+     * Whether the row icons react to taps. Set it to false while an edit or a removal is being
+     * handled, so that a second tap is not judged against a list that is about to change. Set it
+     * back to true once the new list is shown, or once the work has failed or been cancelled.
+     *
+     * Changing the value refreshes the rows, so set it on the main thread and not during a layout
+     * pass of the RecyclerView.
+     */
+    var areActionsEnabled: Boolean = _areActionsEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
+
     companion object {
+        /** Change payload for rows where only the enabled state of the icon has to be refreshed. */
+        private const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+
+        /** Factor applied to the icon's own alpha while the actions are switched off. */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         val callback = object : DiffUtil.ItemCallback<VisitorCenter>() {
             override fun areItemsTheSame(
                 oldItem: VisitorCenter,
@@ -81,8 +104,37 @@
         holder.bind(menu)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the icon state has changed when every payload is ours. An empty list means a full
+        // bind, which super passes on to the method above.
+        val onlyActionsChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_ACTIONS_ENABLED }
+        if (onlyActionsChanged)
+            holder.bindActionsEnabled()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(val binding: CellPreferredShoppingCenterNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha that the layout gives the icon, kept so that it can be restored.
+        private val enabledIconAlpha = binding.ivClose.alpha
+
+        /**
+         * Applies the current areActionsEnabled value to the icon. Nothing else in the row is
+         * touched, so this is enough to refresh a row that is already bound.
+         */
+        fun bindActionsEnabled() {
+            binding.ivClose.isEnabled = areActionsEnabled
+            binding.ivClose.alpha =
+                if (areActionsEnabled) enabledIconAlpha
+                else enabledIconAlpha * DISABLED_ICON_ALPHA
+        }
+
         fun bind(item: VisitorCenter) {
             binding.apply {
                 // The visible name comes from the nested center's label.
@@ -99,7 +151,13 @@
                 else
                     ivClose.setImageResource(R.drawable.btn_close)
 
+                bindActionsEnabled()
+
                 ivClose.setOnClickListener {
+                    // A tap can arrive before the row has been refreshed, so the switch is checked
+                    // here as well.
+                    if (!areActionsEnabled) return@setOnClickListener
+
                     // The size is read again when the icon is tapped, so the edit-or-remove choice
                     // follows the list as it is at click time.
                     onPreferredCenterCloseListener?.let {
@@ -113,7 +171,8 @@
 
     /**
      * Callers must implement both methods. Edit is called only when a single center is listed, and
-     * remove is called for any center when there are several.
+     * remove is called for any center when there are several. Neither is called while
+     * areActionsEnabled is false.
      */
     interface OnPreferredCenterCloseListener {
         fun onEditCenterListener(centerModel: VisitorCenter)
